A descriptor cannot be reset once it has been filled. mergeFrom only merges, so parsing a second message into an instance that is already in use keeps every field the new bytes do not mention. Once a rate-limit config has been attached, nothing can remove it, so it is written out every time. Callers who want a clean instance must build a new one each time.

Wanted: a public way to reset a whole descriptor to the empty state a new one has, and a way to drop only the nested config. Everything else should behave as it does now.

Every field here follows the same pattern: a value plus a has-flag. The setters only ever turn flags on. mergeFromStream works through the tags and calls those setters, so fields that are absent from the input keep whatever the instance already held. That is correct merge behaviour. The trouble is that it is the only behaviour on offer. Take an instance parsed from bytes that carried sequence 300 and token "tök". If I then merge bytes holding only field 10 with value 7, the result is sequence 300, token "tök" and mode 7, not a message with just mode 7. Nothing lets a caller get back to the empty state the constructor produces short of allocating a new object.

The nested config has a narrower version of the same gap. setConfig rejects null and sets hasConfig. getSerializedSize and writeTo both include field 9 whenever that flag is set, and nothing turns it off again. Once a descriptor has carried a config, every later write carries it too.

I want two public operations. The first, clear(), resets all ten values to the constructor's defaults, turns all ten flags off and returns this, so calls can be chained the way the setters are. The second, clearConfig(), turns off hasConfig and sets config back to null, which keeps the rule that a true hasConfig always comes with a non-null config. I am not adding a clear method for every scalar field. The whole-message reset covers reuse, and the config is the one field whose presence a caller realistically needs to withdraw on its own. The other fields can already be overwritten with a setter.

The constructor currently assigns the same defaults that clear() needs. Rather than keep two copies of that list, I make the constructor call clear(). The class is final, so calling a public method from the constructor carries no override risk. The constructor's comment stays true: a new instance still has empty strings, zero ints, a null config and every flag false.

memoizedSize needs some thought. Its comment says setters do not reset it, and getCachedSize trusts any non-negative value. If clear() left it alone, an instance whose size had been computed as 3 for sequence 300 would still report 3 from getCachedSize after being emptied, although it now writes zero bytes. So clear() sets memoizedSize back to -1. The next getCachedSize then recomputes and returns 0, or 2 if only mode 7 has been set again (tag 80 plus one varint byte). clearConfig() is a single-field change like the setters, so I leave it consistent with them and it does not touch the cache. I update the memoizedSize comment to say which methods reset it and which do not. The comment on config says it is null only until set or parsed, so I extend it to cover clear and clearConfig. The header comment of the class also gains a sentence about the two new operations.

No protocol or stored format changes. writeTo, getSerializedSize and mergeFromStream keep their field numbers and wire types. Existing callers chain setters on a new instance, parse, and read fields and the nested config back. They see exactly what they see today, because a new instance is still in the same state.

A test should pin down several things. First, clear() on a populated descriptor leaves every has-method false and every getter at its default, with getConfig() returning null. Second, after clear() the instance writes zero bytes and getCachedSize reports 0 even if a size had been cached before. Third, clearing and then merging bytes that hold only mode 7 yields a message where only hasMode is true. Fourth, clearConfig() on a sample that carries a config makes the round trip come back without field 9 while the other fields survive, and a later setConfig brings the field back.

One edge case is clearConfig() on an instance that never had a config. It is harmless, because it only writes false and null. Calling clear() twice is also harmless for the same reason.

@@ -4,7 +4,8 @@
  * to 10 in order and agree on the field numbers, and mergeFromStream maps the tags back to the
  * setters. The nested config is sized and written by RateLimitConfig's own methods, and it is
  * replaced each time field 9 is parsed. getSerializedSize caches the total in memoizedSize for
- * getCachedSize.
+ * getCachedSize. clear resets the whole message so an instance can be reused, and clearConfig drops
+ * only the nested config.
  */
 package com.xiaomi.push.protobuf;
 
@@ -28,7 +29,8 @@
   private String url;
   private String description;
   /**
-   * null until it is set or parsed. hasConfig tells whether it can be used.
+   * null until it is set or parsed, and again after clear or clearConfig. hasConfig tells whether it
+   * can be used.
    */
   private RateLimitConfig config;
   private int mode;
@@ -43,7 +45,7 @@
   private boolean hasConfig;
   private boolean hasMode;
   /**
-   * -1 until getSerializedSize runs. Setters do not reset it.
+   * -1 until getSerializedSize runs. Setters and clearConfig do not reset it, clear does.
    */
   private int memoizedSize = -1;
 
@@ -53,16 +55,37 @@
    */
   public TaskDescriptor()
   {
+    clear();
+  }
+
+  /**
+   * Puts every field back to its default and every flag to false, so the instance writes zero bytes
+   * again and can be reused with mergeFrom. The cached size is dropped as well.
+   */
+  public TaskDescriptor clear()
+  {
     this.sequence = 0;
+    this.hasSequence = false;
     this.token = "";
+    this.hasToken = false;
     this.label = "";
+    this.hasLabel = false;
     this.detail = "";
+    this.hasDetail = false;
     this.count = 0;
+    this.hasCount = false;
     this.title = "";
+    this.hasTitle = false;
     this.url = "";
+    this.hasUrl = false;
     this.description = "";
+    this.hasDescription = false;
     this.config = null;
+    this.hasConfig = false;
     this.mode = 0;
+    this.hasMode = false;
+    this.memoizedSize = -1;
+    return this;
   }
 
   public boolean hasSequence()
@@ -194,6 +217,13 @@
     }
     this.hasConfig = true;
     this.config = value;
+    return this;
+  }
+
+  public TaskDescriptor clearConfig() {
+    // Flag and value go together, so hasConfig false always comes with a null config again.
+    this.hasConfig = false;
+    this.config = null;
     return this;
   }
 
